GameCard is meant for lists of games, where many cards are composed, measured and recomposed while the user scrolls. Today each card does avoidable work: it hands its surface a new click interaction and new padding on every recomposition, and it lays out a full-size layer for badges even when it has none. Make the card cheaper to compose and lay out. Its size, badge positions, drawing order and click behaviour must stay as they are, and a tap must always run the latest onClick. Add a preview of a card with a single badge.

GameCard is composed once per item, so whatever its body does is multiplied by the number of cards in a list. A parent recomposition can also run that body again for every card on screen. That makes small fixed costs in this function worth removing, as long as the picture on screen does not change.

The first cost is in the arguments given to PafCard. The present code builds a PaddingValues() and a PafSurfaceInteraction.Clickable inline, so both are allocated each time GameCard runs. The padding never varies. The interaction wraps onClick directly, so it is a new object even when onClick is the same lambda as before.

The interaction matters more than the allocation suggests. Compose can skip a composable only when its arguments compare as unchanged. A list usually passes a lambda that captures the item, and such a lambda can easily be a new instance on each pass. The interaction then differs from the previous one, and PafCard has to run again although nothing visible has changed.

Simply writing remember(onClick) around the interaction would help only while the caller keeps the same lambda instance, which is the easier half of the problem. I prefer rememberUpdatedState for onClick, with an interaction remembered without keys that calls currentOnClick(). The interaction then lives as long as the card does, and it reads the newest callback at the moment of the tap.

That last point is the trap to avoid. If the remembered interaction captured onClick itself, a card reused for another game would keep opening the first one. Suppose the card is first composed with a lambda that opens game 1 and later with one that opens game 2. Under the present lines the second pass builds a second Clickable. Under the new lines the Clickable is the same object, and a tap after the second pass opens game 2.

The padding needs no composition at all. PaddingValues() with no arguments depends on neither the theme nor the constraint, so one private top-level value, GameCardContentPadding, can serve every card. PafCard still receives the same empty padding.

The second cost is in layout. Inside the card there is a Box that holds the image and, above it, another Box with the medium padding and fillMaxSize. The three emptiness checks sit inside that inner Box. A card whose texts are all empty therefore still creates, measures and places the inner Box, only to show nothing in it.

I could keep the inner Box and emit it only when at least one text is non-empty. That would help plain cards, but a card with a badge would still pay for the extra layer. Making the badges direct children of the outer Box helps both. Each badge then carries the medium padding itself, after its align modifier, instead of inheriting it from a parent.

The geometry comes out the same. Take the 160dp wide card from the existing comment, and assume for illustration a medium spacing of 8dp and a trailing badge 60dp wide. Today the inner Box starts at 8dp and is 144dp wide, so the badge's left edge is at 8 + (144 - 60) = 92dp. With its own padding the badge occupies 76dp, which TopEnd places at 160 - 76 = 84dp, and the visible part starts 8dp later, again at 92dp. A long label is also still limited to 144dp.

Removing the inner Box has one side effect to guard against. Today that Box fills the card on its own, so the outer Box has a full-size child even if PafImage emits nothing at some moment, for instance while loading. Without it, the outer Box could shrink around the badges and move them. I therefore give the outer Box fillMaxSize, so the corners the badges align to no longer depend on the image.

I also want the badges in a composable of their own, GameCardBadges, with BoxScope as receiver so that align still works. When the card content runs again because the image or title changed, Compose can skip that whole call if the three texts compare as unchanged, provided PafTextResource is stable. Trailing, leading and bottom keep their present order, so overlapping badges are drawn as they are now.

One assumption needs checking: the surface behind each badge has to apply the modifier it receives outside its own background and shadow. That is the normal Compose convention, and the card's preview already pads GameCard from outside through its modifier. If the badge surface did otherwise, the inset would appear inside the badge instead of around it.

The size modifiers stay where they are. I considered moving the reads of itemWidth and aspectRatio into the layout phase, so that a size change would not recompose the cards. However, aspectRatio has its own rules for constraints it cannot satisfy, and copying them by hand risks changing card sizes. I also leave the image call alone, because its arguments are already simple.

A test should pin the behaviour that could silently break: compose the card with one callback, recompose it with another, tap it, and expect only the second to run. Another should compare badge bounds with the card's bounds for each corner and for the bottom centre. A portrait preview with only the bottom badge complements the one with all three, because it shows that a single badge keeps its inset and centring without any neighbour.

@@ -1,19 +1,23 @@
 /*
  * Draws a clickable game card whose width and height come from a GameListConstraintsState, with a
- * cropped image filling it and up to three optional text badges laid over the image. GameCard
- * places TopBadge at the top corners and the private BottomBadge at the bottom centre, each only
+ * cropped image filling it and up to three optional text badges laid over the image. The private
+ * GameCardBadges places TopBadge at the top corners and BottomBadge at the bottom centre, each only
  * when its text is non-empty. Two previews render the same content in portrait and landscape
- * constraints.
+ * constraints, and a third shows a card with only the bottom badge.
  */
 package com.valvabex.ui.components.game
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +43,12 @@
 import com.valvabex.ui.theme.PafTheme
 
 /**
+ * Empty padding shared by every card, so that the image reaches the card's edges without a new
+ * PaddingValues being built on each recomposition.
+ */
+private val GameCardContentPadding = PaddingValues()
+
+/**
  * title also serves as the image's content description. trailing, bottom and leading default to
  * empty text, which hides their badges.
  */
@@ -53,6 +63,17 @@
     bottom: PafTextResource = emptyPafText(),
     leading: PafTextResource = emptyPafText(),
 ) {
+    // Lists often pass a new onClick lambda on each pass. The interaction is kept for the card's
+    // lifetime and reads the latest lambda when tapped, so a new lambda alone does not change the
+    // arguments of PafCard.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val interaction =
+        remember {
+            PafSurfaceInteraction.Clickable(
+                onClick = { currentOnClick() },
+            )
+        }
+
     // Width is fixed first, so aspectRatio derives the height from it: a 160dp item width with a
     // 0.75 ratio gives a card about 213dp tall.
     PafCard(
@@ -61,16 +82,17 @@
                 .width(constraint.itemWidth)
                 .aspectRatio(constraint.aspectRatio),
         style = PafCardStyle.Game,
-        contentPadding = PaddingValues(),
-        interaction =
-            PafSurfaceInteraction.Clickable(
-                onClick = onClick,
-            ),
+        contentPadding = GameCardContentPadding,
+        interaction = interaction,
         elevation = ShadowElevationStyle.Important,
     ) {
-        // Box draws its children in order, so the image is drawn first and the badge layer sits on
-        // top of it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // Box draws its children in order, so the image is drawn first and the badges sit on top of
+        // it. The Box fills the card itself, so the badges align to the card's corners whatever size
+        // the image takes.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
             PafImage(
                 source = image,
                 modifier = Modifier.fillMaxSize(),
@@ -78,29 +100,49 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // fillMaxSize makes the badge layer span the card, so each badge's alignment refers to
-            // the card's corners. The padding keeps every badge inset from the edges by the medium
-            // spacing.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(PafTheme.spacing.medium)
-                        .fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Each badge is placed only when its text is non-empty, so passing the default
-                // empty text removes that badge. Trailing and leading sit in opposite top corners.
-                if (trailing.isNotEmpty()) {
-                    TopBadge(trailing, Modifier.align(Alignment.TopEnd))
-                }
-                if (leading.isNotEmpty()) {
-                    TopBadge(leading, Modifier.align(Alignment.TopStart))
-                }
-                if (bottom.isNotEmpty()) {
-                    BottomBadge(bottom, Modifier.align(Alignment.BottomCenter))
-                }
-            }
+            GameCardBadges(
+                trailing = trailing,
+                leading = leading,
+                bottom = bottom,
+            )
         }
+    }
+}
+
+/**
+ * Places the badges directly in the card's Box, without a layout layer of their own, so a card
+ * without badges adds no layout node here. Being a separate composable, it can be skipped when
+ * the card's content runs again with the same texts.
+ */
+@Composable
+private fun BoxScope.GameCardBadges(
+    trailing: PafTextResource,
+    leading: PafTextResource,
+    bottom: PafTextResource,
+) {
+    // Each badge carries its own padding after align, which keeps it inset from the card's edges by
+    // the medium spacing.
+    val inset = PafTheme.spacing.medium
+
+    // Each badge is placed only when its text is non-empty, so passing the default empty text
+    // removes that badge. Trailing and leading sit in opposite top corners.
+    if (trailing.isNotEmpty()) {
+        TopBadge(
+            label = trailing,
+            modifier = Modifier.align(Alignment.TopEnd).padding(inset),
+        )
+    }
+    if (leading.isNotEmpty()) {
+        TopBadge(
+            label = leading,
+            modifier = Modifier.align(Alignment.TopStart).padding(inset),
+        )
+    }
+    if (bottom.isNotEmpty()) {
+        BottomBadge(
+            label = bottom,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(inset),
+        )
     }
 }
 
@@ -160,6 +202,27 @@
 }
 
 /**
+ * Portrait preview with only the bottom badge, showing that a single badge keeps its inset and
+ * centring when the other two are absent.
+ */
+@Preview
+@Composable
+private fun GameCardSingleBadgePreview() {
+    PafTheme {
+        GameCard(
+            title = "Single badge".asPafTextResource(),
+            image = ".jpg".asPafSafeSvgResource(),
+            onClick = {
+            },
+            constraint =
+                rememberGameListConstraintsState(GameListConstraint.Portrait(GameListVariant.Narrow)),
+            modifier = Modifier.padding(50.dp),
+            bottom = "Ends : 12/12/2024".asPafTextResource(),
+        )
+    }
+}
+
+/**
  * Portrait preview with all three badges filled in, so every overlay position is shown.
  */
 @Preview
